The tests for the authorization code flow and the hybrid flow check only what the ID token says, never whether its signature holds. A token signed with the wrong key, or with no signature at all, would pass as long as its claims are right, yet clients would reject it. Both tests should also require that the ID token is RS256-signed with the tenant's signing key.

Both tests split the ID token at the dots, decode the part at index 1 and compare claims such as sub and nonce. The comment in the code flow test says outright that the payload is read without checking the signature. The first and third parts are never looked at, so a fault in signing would go unnoticed as long as the payload is well formed. A client that receives such a token would turn it away, so the tests call a login good that is useless to its recipient.

The class already has s_signingKey, an RSA public key that is probably taken from the signing certificate at startup. The JDK's Signature class is enough to check against it, so no JOSE library is needed. I want one helper, signedClaims, that verifies the token and then returns its claims, because two tests need the same steps and neither should be able to read claims from an unverified token. The alternative is to fetch the key from the jwks endpoint inside these tests, but then a fault in publishing and a fault in signing would show up as the same failure. Using the key from startup keeps the cause clear.

Take a token whose header and payload are right, with sub users-alice, but whose third part was made with another RSA key of the same size. Under the present lines the sub comparison succeeds and the code flow test passes. With the helper, verify returns false and the test fails, showing the token. Take next a token of the form header.payload. with nothing after the last dot. Java's split drops the trailing empty string and gives two parts, index 1 still exists, and today's tests pass. The helper expects three parts and fails on the count, before any cryptography is tried.

The signature covers the first two parts exactly as they were sent, with the dot between them, so the helper has to feed those encoded characters to update and not the decoded JSON. I also compare the alg header with RS256 before verifying. Without that, a token could carry a good SHA256withRSA signature and still announce another algorithm, which a client following the header would fail to verify. RS256 is the usual default for OpenID Connect ID tokens and fits an RSA key, but that this client is configured for it still has to be checked by running the tests. A signature of the wrong length may make verify throw instead of returning false; that fails the test just as well.

The existing claim comparisons stay as they are, including the one that no nonce appears when none was sent. What the two tests newly pin down is three parts, the announced algorithm and a signature that the tenant's key verifies. The comment about the unchecked signature would become false, so it goes together with the inline decoding it describes. In the hybrid flow the token still comes out of the callback fragment as before, and only the reading of its claims goes through the helper.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 import java.util.HashMap;
@@ -129,16 +130,33 @@
             "code", callback.replaceAll(".*code=([^&]*).*", "$1"), "code_verifier", verifier);
     }
 
+    /**
+     * Gives the claims of a JWT after checking that it is signed with RS256 and that the tenant's
+     * signing key verifies the signature.
+     */
+    private static JsonNode signedClaims(String jwt) throws Exception
+    {
+        // Header, payload and signature. A token with an empty signature splits into two parts only.
+        String[] parts = jwt.split("\\.");
+        assertEquals(3, parts.length, jwt);
+        JsonNode header = new ObjectMapper().readTree(Base64.getUrlDecoder().decode(parts[0]));
+        assertEquals("RS256", header.get("alg").asText(), header.toString());
+        // The signature covers the first two parts in their encoded form, with the dot between
+        // them.
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(s_signingKey);
+        signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
+        assertTrue(signature.verify(Base64.getUrlDecoder().decode(parts[2])), jwt);
+        return new ObjectMapper().readTree(Base64.getUrlDecoder().decode(parts[1]));
+    }
+
     @Test
     void authorizationCodeFlowWithPkceGivesTokensNamingTheUserWhoLoggedIn() throws Exception
     {
         Answer answer = codeFlow(VERIFIER, new HashMap<>());
         assertEquals(200, answer.m_status, answer.m_body.toString());
         assertTrue(answer.json().has("access_token"));
-        // Splits the JWT into header, payload and signature. The payload at index 1 is read
-        // without checking the signature.
-        String[] idToken = answer.json().get("id_token").asText().split("\\.");
-        JsonNode claims = new ObjectMapper().readTree(Base64.getUrlDecoder().decode(idToken[1]));
+        JsonNode claims = signedClaims(answer.json().get("id_token").asText());
         // The sub claim is "users-alice", while introspection and attribute reads report the plain
         // "alice".
         assertEquals("users-alice", claims.get("sub").asText());
@@ -324,7 +342,7 @@
         assertTrue(callback.startsWith("http://localhost:8080/callback#code="), callback);
         // Extracts the id_token value from the fragment, up to the next "&".
         String idToken = callback.replaceAll(".*id_token=([^&]*).*", "$1");
-        JsonNode claims = new ObjectMapper().readTree(Base64.getUrlDecoder().decode(idToken.split("\\.")[1]));
+        JsonNode claims = signedClaims(idToken);
         assertEquals("n-1", claims.get("nonce").asText());
         assertEquals("users-alice", claims.get("sub").asText());
     }
